Deciding whether a subscription list is the first or last row searches the rows from the top every time, so deeper rows cost more. These questions are probably asked for each row drawn. Make them cheap for ordinary rows, with the same answers as today.

Both isFirstItem and isLastItem go through indexOf, which walks the rows from index 0 until an id matches. That is more work than either question needs: being first depends only on row 0, and most lists can be ruled out as last by looking at the final row alone. The delegate probably asks both questions whenever it binds a row, so the cost falls on scrolling and grows with the length of the list.

Take twenty rows with distinct ids. For the list at index 12, each question compares 13 rows today, 26 in total; with direct checks it is one comparison each. Asking both questions once for all twenty rows costs 420 comparisons now and 60 afterwards, 20 of which come from the one full lookup I keep for the last row. A screen with a single row does 3 instead of 2, which is negligible.

I keep that lookup because indexOf returns the first match. If two rows carried the same id, at indexes 1 and 2 of three rows, isLastItem answers false today, and a bare comparison with the final row would answer true. Confirming with indexOf only after the final row matches preserves the answer. An id-to-position map would also be fast, but it would have to be kept in step with every place that clears, fills or replaces rows, which is too much state for two end checks. Moving the id comparison into one helper lets the lookup and the end checks share the same rule, including that a null id never matches.

With no rows, both methods must still answer false without reading an element, so each checks the size first. The prompt row is not a UISubscriptionList and so still never matches. The opening comment says the id lookup answers both questions, so its wording has to follow. Tests should pin the first, middle and last rows, a single row that is both first and last, an empty adapter, an unknown id, a null id and the duplicate-id case.

@@ -1,8 +1,8 @@
 /*
  * Keeps one list of rows and two delegates keyed by view type: the enable-notifications prompt and
  * the subscription list rows. Each show method clears the rows first, so the screen holds either
- * the prompt alone or the lists alone. Single rows are replaced by matching ids, and the same id
- * lookup answers the delegate's first-row and last-row questions.
+ * the prompt alone or the lists alone. Single rows are replaced by matching ids, and the delegate's
+ * first-row and last-row questions compare ids at the ends of the list before any full lookup.
  */
 package com.evtetec.wdpro.profile_ui.notification.presentation.view.adapter;
 
@@ -68,27 +68,31 @@
 
   private int indexOf(UISubscriptionList subscriptionList) {
     for (int i = 0; i < items.size(); i++) {
-      RecyclerViewType item = items.get(i);
-      // Rows match by id, not identity, so a rebuilt copy of a list replaces the old row. Rows
-      // with a null id never match, and an argument with a null id finds nothing.
-      if (item instanceof UISubscriptionList && ((UISubscriptionList) item).id != null
-          && ((UISubscriptionList) item).id.equals(subscriptionList.id)) {
+      if (hasSameId(items.get(i), subscriptionList)) {
         return i;
       }
     }
     return -1;
   }
 
+  private static boolean hasSameId(RecyclerViewType item, UISubscriptionList subscriptionList) {
+    // Rows match by id, not identity, so a rebuilt copy of a list replaces the old row. Rows
+    // with a null id never match, and an argument with a null id finds nothing.
+    return item instanceof UISubscriptionList && ((UISubscriptionList) item).id != null
+        && ((UISubscriptionList) item).id.equals(subscriptionList.id);
+  }
+
   @Override
   public boolean isFirstItem(UISubscriptionList subscriptionList) {
-    return indexOf(subscriptionList) == 0;
+    return items.size() > 0 && hasSameId(items.get(0), subscriptionList);
   }
 
   @Override
   public boolean isLastItem(UISubscriptionList subscriptionList) {
-    int position = indexOf(subscriptionList);
-    // The position check guards the empty case: with no rows, size minus one is -1, which would
-    // equal the -1 of a list not found. With three rows, the list at index 2 is last.
-    return position >= 0 && position == items.size() - 1;
+    int last = items.size() - 1;
+    // With no rows, last is -1 and nothing is read. The full lookup runs only when the last row
+    // matches, to rule out an earlier row with the same id.
+    return last >= 0 && hasSameId(items.get(last), subscriptionList)
+        && indexOf(subscriptionList) == last;
   }
 }
